The object tree built from topology can only show the physical topo view, unfiltered. The internal step that fetches the tree model already takes a topo filter, but the public build method always passes null and fixes the view ID in code. So a component that wants another view, or wants topo to narrow the tree at the source (for example, only some device types), must fetch everything and prune it on the client. Callers should be able to pick the topo view and pass a topo filter when building the tree. Existing calls must behave exactly as they do today.

The public entry point, `buildTreeFromTopo`, turns the shown NE list into a map keyed by FDN. It then calls `getTreeModelDataFromTopo(null, showNEInfoMap)`, trims the copied tree and sorts it. It adds the local NM entry first when that is requested. `getTreeModelDataFromTopo` builds a one-element array `{101}` under the name `phyViewID`. It asks the topo interface for `getTopoTreeModel(phyViewID, filter)` and adapts only the first model it gets back.

So the private method was written to be filtered. Its javadoc even describes the filter as the "Filter condition used for filtering the EmfTopo tree". But the only call site hands it null, so that ability is dead. The view is also fixed at 101. Nothing outside the class can ask for a different view or a narrower tree. The client-side trimming in `isAvailableNode` covers only the shown NE list, third-party NE types and OS objects. Any other narrowing has to happen after the whole tree has been copied node by node in `copyNode`.

I want a second public `buildTreeFromTopo` that takes two more parameters: an `int` topo view ID and an `EmfTopoTreeModelFilter`. The existing five-argument method keeps its signature and delegates to the new one with the old view ID and a null filter. The data source classes call the five-argument form, so they compile unchanged and get the same tree. The body of the build stays where it is, in the longer method. The only change in that body is that the call to `getTreeModelDataFromTopo` now passes the view ID and filter it was given.

The literal 101 becomes a private constant, `DEFAULT_TOPO_VIEW_ID`, placed next to the existing `UNINVALAIBLE_FDN_NE_ID`. That way the delegating method and any later reader can see which view is the default, and the number isn't repeated in two places. It stays private because nothing outside needs it. Callers who want the default keep using the short form.

I considered passing a whole `int[]` of view IDs, since that is what the topo interface takes. I decided against it. `getTreeModelDataFromTopo` only ever uses `treeModel[0]`, so asking for several views would silently drop all but the first. That would be misleading. A single `int` matches what the method really does. The local array is built from that one value, and I rename it from `phyViewID` because it is no longer necessarily the physical view. The comment above it becomes "for the requested view ID" so it stays true.

I also considered leaving the view fixed and adding only the filter. But the view ID sits right beside the filter in the same call and is just as hard-wired. Exposing both in one overload avoids adding a third signature later. That is why the change touches five spots: the constant, the public overload with its javadoc, the call site, the private method's javadoc and signature, and the array construction.

Edge cases. A null filter is exactly what the code passes today, so the short form is unchanged: view 101 and filter null give the same `getTopoTreeModel` request as now. If a caller names a view for which topo returns null or an empty array, the existing guard returns null. `rootData` is then null, the trim step is skipped, and the result holds only the local NM entry (when requested and not in LCT mode) followed by an empty sorted list. That is the same behaviour as today's "no tree model" case, and the existing comment on `rootData` already describes it. A filter that removes every NE gives a root with no children. `trimTreeNode` then runs on it, and the result again ends up holding just the local NM entry, if requested.

Two examples. Today `buildTreeFromTopo(list, true, false, null, false)` requests view 101 with no filter and returns [NMS, subnets…, NEs…]. After the change the same call goes through the delegate with `DEFAULT_TOPO_VIEW_ID` (101) and null, so the request and the result are identical. A new call `buildTreeFromTopo(list, true, false, null, false, 101, someFilter)` today has no equivalent at all. Afterwards it sends `someFilter` to topo, and only nodes topo lets through reach `copyNode`, the trimming and the sorting. The local NM entry is added regardless, because it is looked up by FDN through `getResourceByID` and not from the tree model.

Note that the filter narrows the tree before the client-side trim, not instead of it. A node that passes the topo filter still has to pass `isAvailableNode`: it must be in the shown NE list, or be an OS object when `isContainOS` is set, and so on. That keeps the current per-user visibility rules intact. The filter can only remove objects, never add hidden ones. I mention this in the new javadoc through the filter's description, and the trim step itself is untouched.

A test should pin down three things. First, the five-argument method sends view ID 101 and a null filter to a stubbed topo interface. Second, the seven-argument method passes its view ID and filter through unchanged. Third, an empty model array for the requested view yields a list holding only the local NM entry when `isContainLocalNM` is true outside LCT mode.

@@ -48,6 +48,11 @@
      */
     private static final int UNINVALAIBLE_FDN_NE_ID = 0;
 
+    /**
+     * Topo view whose tree model is used when the caller names no view.
+     */
+    private static final int DEFAULT_TOPO_VIEW_ID = 101;
+
     
     /**
      *<p>Constructor</p>
@@ -66,6 +71,24 @@
      * @return Topo tree.
      */
     public static List<UMSelectTreeData> buildTreeFromTopo(List<UMSelectTreeData> neInfoList, boolean isContainLocalNM, boolean isContainThirdpartyNe, DeviceTypeStruct[] thirdParyNETypes, boolean isContainOS)
+    {
+        // The default view is used without a topo filter.
+        return buildTreeFromTopo(neInfoList, isContainLocalNM, isContainThirdpartyNe, thirdParyNETypes, isContainOS, DEFAULT_TOPO_VIEW_ID, null);
+    }
+
+    /**
+     * <p>Function info:Build the tree from the given topo view, narrowed by the given topo filter.</p>
+     * @param neInfoList        List of the displayed NE.
+     * @param isContainLocalNM  Whether the local NM is included.
+     * @param isContainThirdpartyNe  Whether the third-party NE is included.
+     * @param thirdParyNETypes  List of the third-party NE.
+     * @param isContainOS       Whether OS is included.
+     * @param topoViewID        ID of the topo view whose tree model is used.
+     * @param filter            Filter passed to topo when the tree model is fetched. Null means no
+     *                          filter. Nodes passing it are still trimmed by the shown NE list.
+     * @return Topo tree.
+     */
+    public static List<UMSelectTreeData> buildTreeFromTopo(List<UMSelectTreeData> neInfoList, boolean isContainLocalNM, boolean isContainThirdpartyNe, DeviceTypeStruct[] thirdParyNETypes, boolean isContainOS, int topoViewID, EmfTopoTreeModelFilter filter)
     {	
     	// The start time is kept only to log the total build cost at the end.
     	long buildTreeFromTopoStartTime = System.currentTimeMillis() ;
@@ -76,7 +99,7 @@
         Map<String, UMSelectTreeData> showNEInfoMap = adapterNEToNEMap(neInfoList);
         // A null result means there is no topo interface or no tree model, and the result then
         // holds at most the local NM.
-        UMSelectTreeData rootData = getTreeModelDataFromTopo(null, showNEInfoMap);
+        UMSelectTreeData rootData = getTreeModelDataFromTopo(topoViewID, filter, showNEInfoMap);
         if(rootData != null)
         {
         	//Filter the topo tree.
@@ -490,11 +513,12 @@
 
     /**
      * <p>Function info:Get the topo tree object from EmfTopo and copy the TreeModelData tree to the tree node.</p>
+     * @param topoViewID ID of the topo view whose tree model is fetched
      * @param filter Filter condition used for filtering the EmfTopo tree
      * @param showNEInfoMap Ne list displayed on the current user client
      * @return Copied tree
      */
-    private static UMSelectTreeData getTreeModelDataFromTopo(EmfTopoTreeModelFilter filter, Map<String, UMSelectTreeData> showNEInfoMap)
+    private static UMSelectTreeData getTreeModelDataFromTopo(int topoViewID, EmfTopoTreeModelFilter filter, Map<String, UMSelectTreeData> showNEInfoMap)
     {
         EmfTopoInterface topoInterface = InmTopoUtil.getTopoInterface();
         if(null == topoInterface)
@@ -503,9 +527,9 @@
             // Without a topo interface, no tree is built.
             return null;
         }
-        // Only the first tree model returned for this view ID is used.
-        int[] phyViewID = {101};
-        DefaultTreeModel[] treeModel = topoInterface.getTopoTreeModel(phyViewID, filter);
+        // Only the first tree model returned for the requested view ID is used.
+        int[] viewIDs = {topoViewID};
+        DefaultTreeModel[] treeModel = topoInterface.getTopoTreeModel(viewIDs, filter);
         if(treeModel == null || treeModel.length == 0)
         {        	
             return null;
